Replacing a page through the adapter's setters (for example, a fresh admirer or time fragment) does not change what the user sees. Even after notifyDataSetChanged, the pager keeps showing the fragment it already held for that tab, so the setters are effectively useless for swapping content. When a setter gets a different fragment, the pager should show that new fragment for the tab after the next notifyDataSetChanged. Tabs whose fragment did not change should keep their existing instance, and setting the same instance again should change nothing.

The adapter builds all six fragments eagerly in its constructor and returns them by index from getItem. getItemPosition always returns POSITION_NONE, so every page counts as changed when notifyDataSetChanged runs. The setters such as setAdmirerFragment only reassign the cached field. The class comment says getItem returns the new fragment for that index from then on. That is true, but it does not get the new fragment on screen.

The cause is how FragmentPagerAdapter instantiates pages. It builds a tag from the container id and getItemId(position), then looks that tag up in the FragmentManager. It calls getItem only when nothing is found under that tag. This class does not override getItemId, so the id is just the position. After notifyDataSetChanged, the POSITION_NONE answer makes the pager destroy each page, which for this adapter means detaching it. The pager then instantiates the page again. The lookup finds the old fragment under the same tag and reattaches it, and getItem is never asked. A fragment passed to setAdmirerFragment therefore never appears.

The fix is to make the item id of a slot change whenever its fragment is really replaced. I keep a long array of six ids that starts as 0 through 5, plus a counter that starts at 6. getItemId returns the array entry for positions inside the array and falls back to super.getItemId otherwise, so out-of-range positions behave exactly as before. A small private helper takes the position, the old fragment and the new fragment. It gives the slot a fresh id from the counter only if the two references differ. Each setter calls the helper with its own index before it assigns the field.

The indexes passed by the setters must match the getItem switch. Time is 0, admirer 1, visited 2, blocked 3, shop 4 and probability 5. This is the same order the existing comments already insist on for tabtitles. A wrong index would refresh the wrong tab and leave the replaced one stale. A test should check each setter against its tab.

Here is an example. Under the present code, getItemId(1) is 1 before and after setAdmirerFragment(other), so the pager reattaches the original admirer fragment. With the new code, getItemId(1) is 1 at first and becomes 6 once a different instance is set. The pager then finds nothing under the new tag, calls getItem(1), receives the new fragment and adds it. A second replacement of any slot takes 7. The other slots keep ids 0, 2, 3, 4 and 5, so their fragments are found and reattached as before.

Skipping the id bump when the same instance is set again is required, not just tidy. That fragment is already in the FragmentManager, detached under its old tag. If its slot got a new id, the pager would try to add it a second time under another tag, and the FragmentManager would reject that. Comparing references in the helper handles this case, and the id stays the same.

I considered two other routes. One was to make the setters call notifyDataSetChanged themselves. That would surprise callers who batch several replacements and would refresh the pager before they are done. It also does not fix the tag lookup. The other was to return a position-specific answer from getItemPosition instead of POSITION_NONE. That alone does not help either, because the lookup by id would still return the stale fragment. So getItemPosition stays as it is, and only its comment grows to explain that unchanged ids are reattached while replaced slots come from getItem. Callers still call notifyDataSetChanged after a setter, as they presumably do today.

Some edge cases remain. The replaced fragment stays detached in the FragmentManager because the adapter has no transaction of its own to remove it. That fragment is small and harmless, but it is worth knowing. After an activity recreation, a new adapter starts again from ids 0 to 5, so a tab that had been replaced would probably reattach whichever fragment is stored under its original tag. That matches the behaviour the constructor already has for restored pages. Passing null to a setter still makes getItem return null, which is no different from today.

Nothing visible to callers changes except that replacements now show up. getCount, getPageTitle, getItem and all getter and setter signatures stay the same. getItemId is a new override of an existing public method, so code that calls it sees the real slot ids instead of positions. The class comment and the getItemPosition comment are updated so they do not claim more or less than the code does.

A test should check that getItemId returns 0 to 5 on a fresh adapter. Each setter with a new instance should change only its own slot's id, and to a value never used before. Setting the same instance should leave the id alone. getItemId for a position outside 0..5 should still equal the position.

@@ -4,7 +4,9 @@
  * come from string resources held in an array whose order matches the getItem switch, so position
  * 0 is the time list and 5 the probability page. Returning POSITION_NONE from getItemPosition
  * makes the pager treat every page as changed after notifyDataSetChanged. The setters swap a
- * cached fragment, and getItem returns the new one for that index from then on.
+ * cached fragment and, when the instance really differs, give that index a fresh item id, so
+ * after notifyDataSetChanged the pager asks getItem for the new fragment instead of reattaching
+ * the one it already holds under the old id.
  */
 package com.dev.online.tracker;
 
@@ -32,6 +34,14 @@
 	private BlockedMe blockedFragment;
 	private ShopFragment shopFragment;
 	private ProfileVisitedFragment visitedFragment ;
+	/**
+	 * Item id per page position, returned from getItemId. FragmentPagerAdapter tags its fragments
+	 * with this id, so a slot whose id changes gets its fragment from getItem again instead of
+	 * reattaching the old one.
+	 */
+	private long[] itemIds = new long[] { 0, 1, 2, 3, 4, 5 };
+	// Next unused id handed to a slot whose fragment is replaced.
+	private long nextItemId = 6;
     
 	public TabsPagerAdapter(FragmentManager fm, DetailList detailList, Context context) {
 		super(fm);
@@ -60,8 +70,18 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Tells the pager that no page keeps its position, so after notifyDataSetChanged it drops
-		// the current pages and asks for them again.
+		// the current pages and asks for them again. Pages whose item id is unchanged are
+		// reattached from the FragmentManager; replaced ones are fetched through getItem.
 		return POSITION_NONE;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Ids only move away from the position once a setter replaces that page.
+		if (position >= 0 && position < itemIds.length) {
+			return itemIds[position];
+		}
+		return super.getItemId(position);
 	}
 	
 	@Override
@@ -121,10 +141,21 @@
 	}
 
 	/**
+	 * Gives the page at position a fresh item id when its fragment is really replaced. Setting the
+	 * same instance again keeps the id, since that fragment is already held under the old tag.
+	 */
+	private void replacePage(int position, Fragment oldFragment, Fragment newFragment) {
+		if (oldFragment != newFragment) {
+			itemIds[position] = nextItemId++;
+		}
+	}
+
+	/**
 	 * Replaces the cached page for index 1; the same pattern holds for the other setters and their
-	 * indexes.
+	 * indexes. Call notifyDataSetChanged afterwards for the pager to show the new fragment.
 	 */
 	public void setAdmirerFragment(SecretAdmirer admirerFragment) {
+		replacePage(1, this.admirerFragment, admirerFragment);
 		this.admirerFragment = admirerFragment;
 	}
 
@@ -133,6 +164,7 @@
 	}
 
 	public void setTimeFragment(TimeFragment timeFragment) {
+		replacePage(0, this.timeFragment, timeFragment);
 		this.timeFragment = timeFragment;
 	}
 
@@ -141,6 +173,7 @@
 	}
 
 	public void setProbabilityFragment(ProbabilityFragment probabilityFragment) {
+		replacePage(5, this.probabilityFragment, probabilityFragment);
 		this.probabilityFragment = probabilityFragment;
 	}
 
@@ -149,6 +182,7 @@
 	}
 
 	public void setBlockedFragment(BlockedMe blockedFragment) {
+		replacePage(3, this.blockedFragment, blockedFragment);
 		this.blockedFragment = blockedFragment;
 	}
 
@@ -157,6 +191,7 @@
 	}
 
 	public void setShopFragment(ShopFragment shopFragment) {
+		replacePage(4, this.shopFragment, shopFragment);
 		this.shopFragment = shopFragment;
 	}
 
@@ -165,6 +200,7 @@
 	}
 
 	public void setVisitedFragment(ProfileVisitedFragment visitedFragment) {
+		replacePage(2, this.visitedFragment, visitedFragment);
 		this.visitedFragment = visitedFragment;
 	}
 
